When an order detail is requested while an earlier request is still running, both answers reach the listener in whatever order they arrive. A slow answer for the previous order can therefore replace the order the user asked for last, and a late failure can be reported over a detail that has already loaded. The listener should hear only about the most recent load, whether it succeeds or fails, and that includes a load started with a null parameter. The shared success and failure handling should still run for every answer, and a single load should behave as it does today.

setDetailParam is documented as setting the parameter and loading the data, so every call starts another load on the same controller. The order detail fragment keeps one controller in a field and calls setDetailParam with a parameter built from an order number, so two loads can overlap on one listener whenever that call is made again before the first answer is in. Nothing in the class ties an answer to the load that asked for it.

The cause sits in the callback. After super.success, the only question asked before listener.onDataLoaded is whether the listener is non-null, and after super.failure the same question guards listener.onLoadFailed. Both checks pass for an outdated answer just as they do for a current one. The listener gets a model or a bare failure signal, and neither call tells it which request is being answered.

Take order A requested first and order B second, with B answering first. Today the listener receives onDataLoaded with B and then onDataLoaded with A, so whatever it displays probably ends up as A although B was asked for last. With numbered loads, A holds 1 and B holds 2, and the latest number is 2 when both answers come in. B passes the comparison and is delivered; A compares 1 with 2 and is not. If A fails late instead, today's onLoadFailed after B's data disappears in the same way.

I considered remembering the parameter object in the callback and comparing it with the detailParam field. That needs no counter, but it breaks down when the same object is used for two loads, because both answers would then look current. A number taken per load has no such blind spot. Cancelling the older call is the other obvious route, but the callback is all this class has of a running request, and cancelling would also take away the base handling of that answer, which I want to keep.

The number has to be taken at the top of fetchFromNetwork, ahead of the null check. Suppose order A is pending and the parameter then becomes null. Today the listener gets onLoadFailed at once and later onDataLoaded with A. If only non-null loads were counted, that would remain. Counting first makes the null load number 2, its failure is reported immediately, and A's answer with number 1 is held back. Taking the number there, and not in setDetailParam, also covers a reload that reaches fetchFromNetwork without a new parameter.

super.success and super.failure stay where they are and run for every answer, current or not. I do not know exactly what they do, but shared handling of this sort probably deals with things that matter whichever order was asked for, such as the state of the session. Only the hand-over to the listener becomes conditional. The comparison comes after the base handling, so if that handling were to start a newer load itself, the answer being processed would already count as outdated.

There are now three spots that notify the listener, and each would need the same pair of conditions. I move them into two small private methods, one for a loaded model and one for a failure, with the comparison in a third. The null branch goes through the failure method as well; its number is always the latest at that moment, so it still reports straight away. The local holding the number is final because the anonymous callback captures it. The counter is a plain int, on the assumption that loads start and callbacks arrive on the main thread, which is probably how the service is set up but should be checked.

A caller will notice one thing: a superseded load no longer produces any listener call, so code that expects exactly one call per setDetailParam would see fewer. The newest load still reports its own outcome, which should be enough to end a loading state. There is a trade-off too. If the newest load fails and an older one succeeds afterwards, the listener stays with the failure. I accept that, because the older answer may belong to a different order. The comment at the top of the file and the one on setDetailParam both need to state this rule.

Tests should hold two callbacks and answer them in reverse, expecting a single onDataLoaded with the second model. The same arrangement with a late failure should yield no onLoadFailed after the data, and a null parameter following a pending load should yield exactly one onLoadFailed and nothing more. Answering in request order should deliver only the second model. A lone load, successful or failed, should reach the listener once, as it does now.

@@ -3,7 +3,9 @@
  * away. fetchFromNetwork then writes the current session id into that same parameter object,
  * serializes it to JSON and posts it, instead of passing the session id as a separate argument.
  * The callback runs the base success handling and then hands the OrderModelDetailModel to the
- * listener, and both failure paths, including a null parameter, end in onLoadFailed.
+ * listener, and both failure paths, including a null parameter, end in onLoadFailed. Every load
+ * takes a number and only the latest load may reach the listener: once a newer one has started,
+ * the older answer still goes through the base handling but is not passed on.
  */
 package com.ixvonor.rongyiguang.network.controller.myorder;
 
@@ -26,12 +28,17 @@
     
     private OrderDetailForCartParam detailParam;
     
+    // Number of the most recent load. Each callback keeps the number it was started with, so its
+    // answer can be told apart from that of a newer load, even for the same parameter object.
+    private int latestRequestNumber;
+    
     public MyOrderDetailController(UiDisplayListener<OrderModelDetailModel> listener) {
         super(listener);
     }
     
     /**
      * 设置订单详情参数并加载数据
+     * 重复调用时以最后一次为准，较早请求的结果不再通知listener
      */
     public void setDetailParam(OrderDetailForCartParam detailParam) {
         this.detailParam = detailParam;
@@ -40,6 +47,9 @@
     
     @Override
     protected void fetchFromNetwork() {
+        // Taken before the null check, so that a null parameter also supersedes a load that is
+        // still running.
+        final int requestNumber = ++latestRequestNumber;
         if (detailParam != null) {
             // The session id has to be set before toJson because the body is built from the
             // parameter's fields at that moment; this also changes the caller's object.
@@ -58,23 +68,42 @@
                     // super here is HttpBaseCallBack's success, not the override above, so there
                     // is no recursion.
                     super.success(model, response);
-                    if (listener != null) {
-                        listener.onDataLoaded(model);
-                    }
+                    reportLoaded(requestNumber, model);
                 }
                 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    reportFailed(requestNumber);
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            reportFailed(requestNumber);
         }
     }
+    
+    /**
+     * 仅当该请求仍是最新请求时，将订单详情交给listener
+     */
+    private void reportLoaded(int requestNumber, OrderModelDetailModel model) {
+        if (isLatestRequest(requestNumber) && listener != null) {
+            listener.onDataLoaded(model);
+        }
+    }
+    
+    /**
+     * 仅当该请求仍是最新请求时，通知listener加载失败
+     */
+    private void reportFailed(int requestNumber) {
+        if (isLatestRequest(requestNumber) && listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+    
+    /**
+     * 判断该请求是否仍是最新请求
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
 }
